Phone numbers go to the server exactly as the user typed or pasted them. A number copied from a contact card, such as "+86 138-0013-8000", reaches registration, SMS codes, password recovery, login and account binding with its spaces, dashes and country code, so one number can be sent in several spellings. Every request that carries a mainland mobile number should send its plain 11 digits, including where the number serves as the account name. Account names, foreign numbers, incomplete numbers and digits beginning with a bare 86 must still go out exactly as entered.

Every request in this class that carries a phone number hands the caller's string straight to the parameter. registerSendVerify, checkRegisterCode, register, sendVerify, checkVerifyCode and updatePwd send it as mobile, while checkBindByPhone and the dynamic-password form send it as phone. None of those lines looks at the content, so whatever the input field holds is what the server receives.

That matters because numbers are often pasted rather than typed. A contact card yields groups separated by spaces or dashes, frequently with +86 in front, and pasted text can carry invisible direction marks. To a person "+86 138-0013-8000" and "13800138000" are the same number. To a form parameter they are two different strings.

The flows here span several requests, which makes spelling more important. The registration presenter uses one mobile for sending the code, checking it and creating the account. The login presenter passes a phone to checkBindByPhone and also puts one in the username position of bindAccount. If the user corrects the spacing between two steps, the server gets two spellings for what should be one identity. I don't know how the server reacts; it probably rejects the unusual spelling or fails to match it.

I could clean the text in the screens or presenters instead. That spreads the rule over every caller, and any new caller could forget it. This class is where the parameter names and values are put together, so it is the narrowest point all these requests share. Signatures stay as they are, and callers need no change.

The central decision is what counts as a mobile number. I want a single function, normalizeMobile, that recognises a complete mainland number and otherwise returns its input untouched. It accepts digits, common separators and a plus sign ahead of the first digit. Any other character means the text is not a written-out number, and the original string comes back. After an optional country code is taken off, exactly 11 digits starting with 1 must remain.

Returning the input rather than a half-cleaned version is deliberate. If the user types only ten digits, as in "138 0013 800", the server should see what was entered and answer as it does now. Stripping the spaces anyway would alter a value I failed to understand. The same reasoning covers a landline such as "010-12345678", which has 11 digits but begins with 0 and therefore stays as written.

The username parameters need more care, because they may hold either an account name or a phone number. initLoginParams, stepSetPwd and bindAccount all have one. A name like "shop-user.88" contains letters, so the function leaves on the first of them and returns the name with its dash and dot intact. Only a name that reads in full as a mobile number is rewritten, and that is the case I want to cover.

The country code is where an overly generous rule could do harm. I accept it after a plus sign or after 00, the usual dialling form. I do not accept a bare 86, because "8613800138000" in an account field could be some other 13-digit identifier. I considered stripping it only in the phone fields, but then an SMS could go to one value while the login that follows carries another. One rule for every field keeps the steps in agreement.

Take "+86 138-0013-8000" passed to sendVerify. Under the present line the mobile parameter is that exact text, 17 characters long. Under the new one the plus marks the number as international, the space and dashes are skipped, and the collected digits are "8613800138000". Dropping 86 leaves "13800138000", which has the right length and first digit, so that is what goes out.

For a second case, take the username "0086 138 0013 8000" in the login form. Today the map stores it with its spaces. With the new rule the digits are "008613800138000"; the leading 00 is removed, then 86, and the map stores "13800138000". A Hong Kong number such as "+852 6123 4567" has a plus but does not continue with 86, so it is returned with its spaces and plus sign.

Digits are read through Character.digit, which also understands the full-width digits a Chinese keyboard can produce, and the appended value is an ordinary ASCII digit. For separators I rely on Unicode categories for spaces, dashes and format characters, and name the dot and the round brackets explicitly. This covers non-breaking spaces and direction marks without a long list of code points. I check only the first digit of the number, not the operator range behind it, since ranges get extended over time.

A null argument has to keep behaving as it does now. The function returns null for null, so the builder or the map receives the same value as before. An empty string collects no digits, fails the length check and comes back unchanged. An already plain number yields equal text, so callers that pass clean numbers today send the same values. Passwords, SMS codes and image codes are never passed through the function.

Parameter names, addresses and HTTP methods all stay the same; only the value of the phone or account parameter can differ. The caller's own string is not modified either, so a screen goes on displaying what the user typed. If some request outside this class also sends a phone number, it would still send the raw spelling, and that remains to be checked. The class comment speaks of two private helpers and no fields, so it has to be reworded.

I make normalizeMobile package-private so a plain unit test can reach it without issuing a request. The test should pin the plus and 00 forms, full-width digits, a non-breaking space and a pasted direction mark, all giving the 11 digits. It should equally pin the untouched inputs: null, the empty string, a name with letters, ten digits, the landline, the foreign number and the bare 86 form. A check on the maps from initLoginParams and initGetParams would then confirm the rule is applied there.

@@ -2,9 +2,13 @@
  * Issues the network requests behind login, registration, password recovery and QQ/WeChat account
  * binding. Every public method builds a one-shot request through OkHttpUtils, tags it with the
  * passed Context and hands the parsed response to the caller's callback. Results therefore arrive
- * asynchronously and nothing is returned. The class keeps no fields, and the two private static
- * helpers only assemble parameter maps, leaving out optional values that are empty. Device or user
- * identity is read from the BaseInfo singleton when the request is built.
+ * asynchronously and nothing is returned. The class keeps no state between calls. Two private
+ * static helpers assemble parameter maps, leaving out optional values that are empty. Device or
+ * user identity is read from the BaseInfo singleton when the request is built.
+ *
+ * Phone numbers are accepted the way people write them. Every request that carries one, either as
+ * a phone parameter or as the account name, sends it through normalizeMobile first, so all steps
+ * of a flow name the same number in the same spelling.
  */
 package com.ch999.user.Request;
 
@@ -34,6 +38,95 @@
 public class LoginControl {
 
     /**
+     * Digits in a mainland mobile number written without its country code.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * Every mainland mobile number starts with this digit.
+     */
+    private static final char MOBILE_FIRST_DIGIT = '1';
+
+    /**
+     * Country code that may stand in front of a mobile number.
+     */
+    private static final String COUNTRY_CODE = "86";
+
+    /**
+     * Dialling prefix that may replace the plus sign before the country code.
+     */
+    private static final String DIALLING_PREFIX = "00";
+
+    /**
+     * Reduces a written-out mainland mobile number to its 11 plain digits. Separators are dropped,
+     * full-width digits become ordinary ones, and the country code is removed when it follows a
+     * plus sign or 00, so "+86 138-0013-8000" becomes "13800138000".
+     *
+     * Anything that is not a complete mobile number is returned exactly as given. That covers
+     * null, account names, foreign numbers and numbers with digits missing, which makes the method
+     * safe for fields that take either an account name or a phone number. A bare leading 86 is not
+     * treated as a country code, because such a field may hold another 13-digit identifier.
+     */
+    static String normalizeMobile(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(input.length());
+        boolean international = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (isPlusSign(c) && !international && digits.length() == 0) {
+                international = true;
+            } else if (!isMobileSeparator(c)) {
+                return input;
+            }
+        }
+        String number = digits.toString();
+        if (!international && number.startsWith(DIALLING_PREFIX)) {
+            number = number.substring(DIALLING_PREFIX.length());
+            international = true;
+        }
+        if (international) {
+            if (!number.startsWith(COUNTRY_CODE)) {
+                return input;
+            }
+            number = number.substring(COUNTRY_CODE.length());
+        }
+        if (number.length() != MOBILE_LENGTH || number.charAt(0) != MOBILE_FIRST_DIGIT) {
+            return input;
+        }
+        return number;
+    }
+
+    /**
+     * Accepts the ordinary plus sign and its full-width form.
+     */
+    private static boolean isPlusSign(char c) {
+        return c == '+' || c == '\uFF0B';
+    }
+
+    /**
+     * Tells whether c may appear between the digits of a written phone number: white space, any
+     * kind of dash, a dot, round brackets, or an invisible format character such as the direction
+     * marks that can come along with pasted text.
+     */
+    private static boolean isMobileSeparator(char c) {
+        if (c == '.' || c == '(' || c == ')' || c == '\uFF08' || c == '\uFF09') {
+            return true;
+        }
+        if (Character.isWhitespace(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.SPACE_SEPARATOR
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
+    }
+
+    /**
      * Reads access_token and openid from the QQ login result JSON and queries QQ's simple
      * user-info API with them and the app's QQ id. With fastjson, a key missing from jsonObject
      * yields null for that parameter.
@@ -81,11 +174,12 @@
 
     /**
      * Sends the account name, identify code and new password as a GET, along with the device UUID
-     * and city id read from BaseInfo at call time.
+     * and city id read from BaseInfo at call time. An account name that is a mobile number goes
+     * out as its plain digits, any other name as given.
      */
     public void stepSetPwd(Context context, String username, String identifycode, String password, UserResultCallback<UserData> callback) {
         new OkHttpUtils().get().url("https://m.shop.example/app/2_0/UserCenter.aspx").param("act", "findpwdsetpwd")
-                .param("username", username)
+                .param("username", normalizeMobile(username))
                 .param("UUID", BaseInfo.getInstance(context).getInfo().getUUID())
                 .param("identifycode", identifycode)
                 .param("password", password)
@@ -113,12 +207,14 @@
     /**
      * Builds the login form. username, password and type are always present, with type turned into
      * its decimal text (type 2 becomes "2"). verify, openId and unionId are added only when
-     * Tools.isEmpty reports them non-empty, so an empty verity sends no verify key at all.
+     * Tools.isEmpty reports them non-empty, so an empty verity sends no verify key at all. A
+     * username that is a mobile number is stored as its plain digits, which matches the number
+     * the dynamic-password SMS was requested for. Other account names are stored as given.
      */
     private static Map<String,String> initLoginParams(String username, String password,int type, String verity,
                         String openId,String unionId) {
         Map<String,String> params = new HashMap<>();
-        params.put("username",username);
+        params.put("username",normalizeMobile(username));
         params.put("password",password);
         params.put("type",type+"");
         if (!Tools.isEmpty(verity)) {
@@ -146,11 +242,12 @@
     /**
      * Builds the dynamic-password SMS form. phone is always present and verify only when
      * non-empty. needCheck becomes "1" when true and is left out entirely when false, so the
-     * server never sees "0".
+     * server never sees "0". phone goes through normalizeMobile like the username of the login
+     * form.
      */
     private static  Map<String,String> initGetParams(String phone, String verify, boolean needCheck) {
         Map<String, String> map = new HashMap<>();
-        map.put("phone",phone);
+        map.put("phone",normalizeMobile(phone));
         if (!Tools.isEmpty(verify)) {
             map.put("verify",verify);
         }
@@ -169,56 +266,69 @@
     }
 
     /**
-     * Asks for a registration SMS to mobile as a GET, passing the image code as imgCode.
+     * Asks for a registration SMS to mobile as a GET, passing the image code as imgCode. mobile
+     * may be written with separators or country code and is sent as plain digits, as in the two
+     * registration steps that follow.
      */
     public void registerSendVerify(Context context, String mobile, String imgCode, ResultCallback<String> callback) {
-        new OkHttpUtils().get().url("https://m.shop.example/web/api/user/registerSendVerify/v2").param("mobile",mobile)
+        new OkHttpUtils().get().url("https://m.shop.example/web/api/user/registerSendVerify/v2")
+                .param("mobile",normalizeMobile(mobile))
                 .param("imgCode",imgCode).tag(context).build().execute(callback);
     }
 
     /**
      * Checks the SMS code for mobile against the registration verification endpoint. The reply
-     * stays a raw string.
+     * stays a raw string. mobile is normalized, so it matches the number the SMS was requested
+     * for even if its spacing has changed since.
      */
     public void checkRegisterCode(Context context, String mobile, String smsCode, ResultCallback<String> callback) {
-        new OkHttpUtils().get().url("https://m.shop.example/web/api/user/registerVerification/v1").param("mobile",mobile)
+        new OkHttpUtils().get().url("https://m.shop.example/web/api/user/registerVerification/v1")
+                .param("mobile",normalizeMobile(mobile))
                 .param("SMSCode",smsCode).tag(context).build().execute(callback);
     }
 
     /**
      * Creates the account from mobile, SMS code and password. openId is sent as given, and the new
-     * user arrives as NewUserData.DataBean.
+     * user arrives as NewUserData.DataBean. The account is created under the plain digits of
+     * phone, whichever way the number was written.
      */
     public void register(Context context, String phone, String code,String pwd,String openId,ResultCallback<NewUserData.DataBean> callback) {
-        new OkHttpUtils().post().url("https://m.shop.example/web/api/user/register/v1").param("mobile",phone).param("SMSCode",code)
+        new OkHttpUtils().post().url("https://m.shop.example/web/api/user/register/v1")
+                .param("mobile",normalizeMobile(phone)).param("SMSCode",code)
                 .param("password",pwd).param("openId",openId).tag(context)
                 .build().execute(callback);
     }
 
     /**
      * Posts mobile with the image code under imgCode to send a verification code. Unlike
-     * registerSendVerify, it uses POST and a UserResultCallback.
+     * registerSendVerify, it uses POST and a UserResultCallback. mobile is normalized in the same
+     * way.
      */
     public void sendVerify(Context context,String mobile,String validCode,UserResultCallback<String> callback) {
-        new OkHttpUtils().post().url("https://m.shop.example/web/api/user/sendVerify/v3").param("mobile",mobile).param("imgCode",validCode).tag(context).build().execute(callback);
+        new OkHttpUtils().post().url("https://m.shop.example/web/api/user/sendVerify/v3")
+                .param("mobile",normalizeMobile(mobile)).param("imgCode",validCode)
+                .tag(context).build().execute(callback);
     }
 
     /**
      * Posts the code sent to newMobile under the name validCode and returns the server's raw
-     * reply.
+     * reply. newMobile is normalized, so it names the number sendVerify used.
      */
     public void checkVerifyCode(Context context, String newMobile, String verifyCode, ResultCallback<String> callback) {
         new OkHttpUtils().post().url("https://m.shop.example/web/api/user/checkVerifyCode/v2")
-                .param("mobile",newMobile).param("validCode",verifyCode).tag(context).build().execute(callback);
+                .param("mobile",normalizeMobile(newMobile)).param("validCode",verifyCode)
+                .tag(context).build().execute(callback);
     }
 
     /**
      * Posts the verification code, mobile and new password in one request, and the server decides
-     * whether the code is accepted.
+     * whether the code is accepted. Only mobile is normalized, while the code and the password
+     * are sent as given.
      */
     public void updatePwd(Context context,String mobile,String verifyCode, String password, ResultCallback<String> callback) {
         new OkHttpUtils().post().url("https://m.shop.example/web/api/user/updatePwd/v2")
-                .param("validCode",verifyCode).param("mobile",mobile).param("password",password).tag(context).build().execute(callback);
+                .param("validCode",verifyCode).param("mobile",normalizeMobile(mobile))
+                .param("password",password).tag(context).build().execute(callback);
     }
 
     /**
@@ -231,10 +341,13 @@
 
     /**
      * Asks whether phone is already bound for the given type, and the reply is parsed into
-     * CheckBindPhoneResult.
+     * CheckBindPhoneResult. phone is normalized, so the answer concerns the same number that
+     * bindAccount sends afterwards.
      */
     public void checkBindByPhone(Context context, String phone, String type, ResultCallback<CheckBindPhoneResult> callback) {
-        new OkHttpUtils().get().url("https://m.shop.example/web/api/user/checkBindByPhone").param("phone",phone).param("type",type).tag(context).build().execute(callback);
+        new OkHttpUtils().get().url("https://m.shop.example/web/api/user/checkBindByPhone")
+                .param("phone",normalizeMobile(phone)).param("type",type)
+                .tag(context).build().execute(callback);
     }
 
     /**
@@ -249,7 +362,9 @@
         if (!"1".equals(bindType)) {
            hashMap.put("weixinInfo",weixinInfo);
         }
-        new OkHttpUtils().post().url("https://m.shop.example/web/api/user/qqOrWeixinBind/v1").params(hashMap).param("type",type).param("username",username)
+        // username may be a phone number here, so it follows the same rule as in the login form.
+        new OkHttpUtils().post().url("https://m.shop.example/web/api/user/qqOrWeixinBind/v1").params(hashMap)
+                .param("type",type).param("username",normalizeMobile(username))
                 .param("password",password).param("openId",openId).param("bindType",bindType)
                 .param("unionId",unionId).param("nickname",nickname)
                 .tag(context).build().execute(callback);
